Every scan launched through the SDK plays the same hard-coded transition: no animation for the scan screen, and a slide-left for the screen that launched it. Host apps that use other transitions, or none at all, cannot change this. Apps should be able to choose both animations once through a public `setLaunchTransition` method. Apps that never call it must get exactly today's transition.

Today both `scanPhoto` and `scanBarcode` start their activity and then call `activity.overridePendingTransition(0, R.anim.activity_slide_left)` directly. The 0 for the enter animation means the incoming scan activity appears without animation. The outgoing activity uses `activity_slide_left`. Both values are literals inside the launch paths, so a host app has no way to influence them short of overriding the SDK's animation resource. Host apps embed the SDK in their own flows: one wraps it in its own activity, another calls it from a submission screen. The fixed slide can clash with the app's own transitions, and some apps may want no animation at all.

I want the SDK singleton to hold the transition as two resource ids, with a public setter. The defaults are `0` and `R.anim.activity_slide_left`, the same values used today, so nothing changes for apps that never call the setter. Both launch paths read those fields instead of the literals.

Another option the code suggests is an extra animation parameter on each scan method. That would add more overloads next to the existing `scanBarcode` pair and force every call site to repeat the choice, even though it is really an app-wide look-and-feel setting. Putting it into `ScanDocumentSDKParameters` through `init` would also fit. But that class is shared with the config and may be built elsewhere, and I prefer not to widen it for something purely presentational. A setter on the singleton, which already keeps per-launch state such as the callbacks, is the smallest self-contained option.

Edge cases: an id of 0 for either side keeps meaning "no animation", which `overridePendingTransition` already accepts. So `setLaunchTransition(0, 0)` disables the transition entirely. The setter does not depend on `init` and can be called at any time. It takes effect on the next scan. A scan that fails `checkSdkInitialisation` throws before any launch, so no transition is applied, same as now. The values live on the singleton instance, so they last for the process just as the callbacks do. The comment in `scanPhoto` describing the fixed 0/slide-left pair becomes false and has to be reworded to describe the configured transition and its default. A test should pin down two things: without a setter call, both scan paths pass `(0, R.anim.activity_slide_left)`; after a setter call, both pass exactly the chosen ids.

For example, `scanBarcode(activity, callback)` with no prior setter call ends in `overridePendingTransition(0, R.anim.activity_slide_left)`, both before and after this change. After `setLaunchTransition(0, 0)`, the same `scanBarcode(activity, callback)` call, which today still ends with `(0, R.anim.activity_slide_left)`, ends with `overridePendingTransition(0, 0)` and launches with no visible transition. The existing callers of `init`, `scanPhoto`, `scanBarcode` and the callback getters compile and behave as before.

@@ -31,6 +31,25 @@
 	private ISavePictureCallback iSavePictureCallback;
 	private ISaveBarcodeCallback iSaveBarcodeCallback;
 	private static ScanDocumentSDK scanDocumentSDK;
+
+	/**
+	 * Resource ids of the animations played when a scan activity is launched. An id of 0 means no
+	 * animation. By default the incoming activity has none and the outgoing one slides left.
+	 */
+	private int launchEnterAnimation = 0;
+	private int launchExitAnimation = R.anim.activity_slide_left;
+
+	/**
+	 * <highLevelDescription>
+	 * Set the animations played when scanPhoto or scanBarcode launches its activity.
+	 * </highLevelDescription>
+	 * @param enterAnimation	Animation resource for the incoming scan activity, or 0 for none.
+	 * @param exitAnimation		Animation resource for the launching activity, or 0 for none.
+	 */
+	public void setLaunchTransition(final int enterAnimation, final int exitAnimation) {
+		this.launchEnterAnimation = enterAnimation;
+		this.launchExitAnimation = exitAnimation;
+	}
 
 	/**
 	 * <highLevelDescription>
@@ -81,9 +100,9 @@
 		// created.
 		ScanDocumentSDKConfig.setCurrentNoOfPhotosInSubmission(currentNoOfPhotos);
 		activity.startActivity(new Intent(activity, MainActivityPhoto.class));
-		// An enter animation of 0 means the incoming activity has no animation, while the outgoing
-		// one uses activity_slide_left.
-		activity.overridePendingTransition(0, R.anim.activity_slide_left);
+		// The configured transition applies. By default the incoming activity has no animation,
+		// while the outgoing one uses activity_slide_left.
+		activity.overridePendingTransition(launchEnterAnimation, launchExitAnimation);
 	}
 
 	/**
@@ -118,7 +137,7 @@
 		ScanDocumentSDKConfig.setPossibleBarcodeFormats(possibleBarcodeFormats);
 		this.iSaveBarcodeCallback = iSaveBarcodeCallback;
 		activity.startActivity(new Intent(activity, ScanActv.class));
-		activity.overridePendingTransition(0, R.anim.activity_slide_left);
+		activity.overridePendingTransition(launchEnterAnimation, launchExitAnimation);
 	}
 
 	/**
